HttpClient's send methods block the calling thread until the server answers or a timeout fails the call, and the class itself offers no way to give up earlier. When a user leaves a screen, the request keeps running and ties up its thread. Let another thread abort the GET or form POST that an instance is currently running, and tell that thread whether there was anything to abort. The aborted send should fail with an IOException as other network failures do, but its caller must be able to tell afterwards that it was aborted, so that it does not retry. Sends nobody aborts must behave as they do today.

Both send methods have the same ending. They create a RealCall from the current client, run it with execute(), hand the response to readResponse and close the response whatever happens. The call is a local variable, so once execute() is blocking, no field of this class holds it. Unless the call is cancelled, only a response or a failure such as a timeout or a broken connection ends the wait.

That matters because the waiting time is not always short. TokenRequest sets timeoutMillis from remote configuration, so the calling code does not always choose how long a send may hang. A thread waiting for an unwanted answer is simply lost until then. OkHttp calls can already be cancelled from another thread, so what is missing here is a way to reach the call that is running.

There is a back door today. The client field is reachable from outside, and its dispatcher can cancel everything it runs. I don't want callers to depend on that. Each send replaces the client, so another thread may pick up the previous one, or null before the first send. It also says nothing to the sending thread about why its call failed. A method on this class that knows the current call is simpler to use and harder to misuse.

So I keep the running call in a private AtomicReference named currentCall and add a public cancel(). It reads the reference, returns false if it is empty, and otherwise cancels the call and returns true. The reference is needed rather than a plain field because the method is meant for a different thread, which has to see the call the sending thread has just stored.

The return value covers a timing gap. The call is stored only after the client and request have been built, so a cancel() that arrives during that preparation finds nothing and returns false. I could remember the wish and apply it to the next send, but then a late cancel() would kill an unrelated request that starts afterwards. Returning false and having no effect on later sends is easier to reason about, and the caller can decide to try again.

True is not a promise that the send fails. If the response has already been read when the cancel lands, there is nothing left to interrupt and the send returns normally. The documentation of the method says so, and the thread that needs certainty is the sending one, which sees either a normal return or an exception.

The sending thread also needs to know the reason. An aborted call comes out as an IOException, just as a broken connection or a timeout does, and its message is the library's own wording, which I don't want anyone to match against. RetryHandler calls sendPost and probably sends again after a failure, which would undo the abort. I add a public boolean, canceled, in line with the way the class already reports its outcome through fields.

When that boolean is set needs care. If I copied call.isCanceled() at the end of every send, a cancel that arrived just after a successful read would mark a good response as aborted. So it starts as false for each call and takes the value of isCanceled() only when the send throws. A successful send therefore always leaves it false, and a timeout leaves it false too unless somebody also cancelled the call.

A dedicated exception type would be the other option. It would have to extend IOException to fit the signatures, and existing handlers would then treat it like any other failure unless they tested for it first. The field costs them the same test, needs no new class and lets the library's own exception through unchanged, with its stack trace and cause.

The registration, the clearing and the flag would have to be written identically in sendGet and sendPost, on top of the close handling they already repeat. I move the whole ending into a private executeRequest(Request) instead. The closing rules stay the same: if readResponse fails, the response is closed and any close error is attached as suppressed; if it succeeds, the response is closed normally and an error from that close still propagates.

The reference is cleared in a finally block with compareAndSet(call, null), not with a plain set(null). Nothing stops two threads from sending on one instance, even though their results would overwrite each other. If the first send finishes while the second is running, a plain clear would make the second one impossible to cancel. With the comparison, only the call that is still registered is removed, and cancel() reaches the send that started last.

Take a sendGet to a server that accepts the connection and never replies, with a read timeout of 10000 milliseconds, and a second thread that loses interest after 2000. Under the present lines the sending thread stays in execute() until the timeout, roughly 10 seconds after it began waiting. With the new lines, cancel() returns true, execute() fails with an IOException at about 2 seconds, and canceled is true. If nobody calls cancel(), the same request still fails on the timeout, with canceled false.

Now take an abort during the body of a POST response with status 200. The class fills its fields one after another, so statusCode may already be 200 while responseBody still holds the text of the previous request. A connection that breaks at that point leaves the same mixture today. I don't reset anything, since callers may rely on the old values; the documentation of canceled warns that the other fields should not be trusted. A send that fails before its call exists, for example on a malformed URL, leaves canceled as it was, and that is documented as well. FidoRepository also runs requests of its own through client and passes the response to readResponse; those never go through executeRequest, so cancel() does not see them.

A test should use a local server that holds back its reply, start sendGet on a worker thread, call cancel() until it returns true, and check that the worker gets an IOException promptly with canceled set. The same goes for sendPost. Further cases worth pinning down are cancel() on an idle instance returning false, a later send on the same instance succeeding with canceled back to false, and a plain read timeout leaving it false. A reply that stalls halfway through its body would cover the stage after execute() has returned.

@@ -3,6 +3,7 @@
  * fields. Each send builds a new client from timeoutMillis, interceptor and cache, runs the call
  * on the calling thread, then has readResponse copy the status, headers, Date header and body into
  * fields. Callers read those fields after the call returns. Each request overwrites them.
+ * While a send is blocking, another thread can abort it with cancel().
  */
 package net.jalvovia;
 
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.weltalin.yconnect.core.http.HttpHeaders;
 import jp.co.weltalin.yconnect.core.http.HttpParameters;
@@ -61,6 +63,18 @@
      * Holds the server's Date header as whole seconds since the epoch.
      */
     public long dateSeconds = 0;
+    /**
+     * True if the last send failed after its call was canceled, false if it succeeded or failed
+     * for another reason. When it is true, the other result fields may still hold values of an
+     * earlier request, or a mixture of both, and should not be used. A send that fails before its
+     * call is made, for example on a malformed URL, leaves this unchanged.
+     */
+    public boolean canceled = false;
+    /**
+     * The call that a send is running right now, or null. It is written by the sending thread and
+     * read by whichever thread calls cancel().
+     */
+    private final AtomicReference<RealCall> currentCall = new AtomicReference<>();
 
     public final OkHttpClient buildClient()
     {
@@ -133,11 +147,34 @@
     }
 
     /**
+     * Abort the request that sendGet or sendPost is running on another thread
+     *
+     * The aborted send throws an IOException and sets canceled. If its response has already been
+     * read completely, the send still returns normally. Later sends are not affected. If several
+     * threads send on this instance at once, only the send that started last is aborted. Calls
+     * that are made directly on client are not covered.
+     *
+     * @return true if a running request was told to stop, false if there was none
+     */
+    public final boolean cancel()
+    {
+        RealCall call = currentCall.get();
+        if (call == null)
+        {
+            return false;
+        }
+
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Send Get Request
      *
      * @param url Request URL
      * @param params Request parameter
      * @param contentHeaders Request header
+     * @throws IOException if the request fails, times out or is aborted by cancel()
      */
     public final void sendGet(String url, HttpParameters params, HttpHeaders contentHeaders) throws IOException
     {
@@ -172,29 +209,7 @@
         requestBuilder.headers(headers);
         Request request = requestBuilder.build();
 
-        RealCall call = new RealCall(this.client, request, false);
-        // execute() blocks the calling thread until a response arrives or a timeout fails the
-        // call.
-        Response response = call.execute();
-        try
-        {
-            // If reading fails, the response is still closed, and any close error is attached as
-            // suppressed so the read error is the one thrown.
-            readResponse(response);
-        }
-        catch (Throwable error)
-        {
-            try
-            {
-                response.close();
-            }
-            catch (Throwable closeError)
-            {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        response.close();
+        executeRequest(request);
     }
 
     public final void sendPost(String url, HttpParameters parameters, HttpHeaders headers) throws IOException {
@@ -231,20 +246,58 @@
             }
         }
 
-        RealCall call = new RealCall(this.client, requestB.build(), false);
-        Response response = call.execute();
-
-        try {
-            readResponse(response);
-        } catch (Throwable error) {
-            try {
-                response.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
+        executeRequest(requestB.build());
+    }
+
+    /**
+     * Run the request on the calling thread and read its response into the fields
+     *
+     * The call is registered for cancel() until the response has been read and closed.
+     *
+     * @param request Request to run with the current client
+     */
+    private void executeRequest(Request request) throws IOException
+    {
+        RealCall call = new RealCall(this.client, request, false);
+        this.canceled = false;
+        currentCall.set(call);
+        try
+        {
+            // execute() blocks the calling thread until a response arrives, a timeout fails the
+            // call or cancel() aborts it.
+            Response response = call.execute();
+            try
+            {
+                // If reading fails, the response is still closed, and any close error is attached
+                // as suppressed so the read error is the one thrown.
+                readResponse(response);
+            }
+            catch (Throwable error)
+            {
+                try
+                {
+                    response.close();
+                }
+                catch (Throwable closeError)
+                {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            response.close();
+        }
+        catch (Throwable error)
+        {
+            // Only a failed send counts as canceled. A cancel that comes after the response was
+            // read leaves a usable result.
+            this.canceled = call.isCanceled();
             throw error;
         }
-        response.close();
+        finally
+        {
+            // Another send may have registered its own call meanwhile, and that one must stay.
+            currentCall.compareAndSet(call, null);
+        }
     }
 
     public final void readResponse(Response response) throws IOException {
